The Wi-Fi waits in this receiver always give up after a fixed number of 500 ms polls, about five and a half seconds, and the log messages say "5 segundos". Callers cannot ask for a shorter wait on a sync path that must stay responsive, or a longer one on slow hardware.

Both the wait for Wi-Fi to come up and the wait for the MAC address should accept a caller-chosen timeout in milliseconds. A negative timeout should be rejected. The existing no-argument methods must keep today's timing and log texts exactly.

Today `waitStatusEnabled()` loops while `isDisabled()` and `cont <= 10`, sleeping 500 ms per pass. That allows up to 11 sleeps, roughly 5.5 seconds, before it logs "Não foi possível habilitar a wifi em 5 segundos". `waitMacAddressAvailable(WifiInfo)` first calls `waitStatusEnabled()` if Wi-Fi is disabled. It then queries the MAC with `while(cont <= 10)`, which means up to 11 queries, each empty one followed by a 500 ms sleep. Both the limit and the interval are literals inside the loops, and the seconds in the log texts are written by hand. Nothing outside the method can change the longest time a caller blocks.

The need follows from what these methods are for. The final MAC log says the code continues with the sync to avoid hanging, so these waits sit on a path where blocking time matters. A caller that can tolerate only a second or two has no way to say so, and neither does a caller on a device where Wi-Fi is slow to come up. What I want is an overload of each wait that takes a timeout in milliseconds. The existing no-argument methods stay as they are to the caller and simply delegate with a default.

I express the default as a timeout rather than a try count, `DEFAULT_TIMEOUT_MS = 5500`, and name the interval `POLL_INTERVAL_MS = 500`. A helper `triesFor(timeoutMs)` turns a timeout into a number of polls: `timeoutMs / POLL_INTERVAL_MS`, never fewer than one, capped at `Integer.MAX_VALUE` so a huge value cannot overflow the int cast. For the default that gives 5500 / 500 = 11. The loops change from `cont <= 10` to `cont < tries`, which is 11 passes again. The Wi-Fi wait still sleeps up to 11 times. The MAC loop still makes up to 11 queries, and it still sleeps after every empty one, including the last, exactly as now.

I considered measuring elapsed time with a clock instead of counting polls. That would change the shape of the default wait, since the sleeps themselves take slightly longer than 500 ms, and it would add a second notion of time to a class that only counts. Counting polls keeps the no-argument methods identical in behaviour and keeps the new code in the same style as the loops already there.

I also considered a separate timeout for the Wi-Fi phase and the MAC phase of `waitMacAddressAvailable`. Today each phase gets its own 5.5 seconds. Keeping that rule, so that each phase gets the full timeout, is the simplest statement that matches the present behaviour. The timed MAC overload therefore calls `waitStatusEnabled(timeoutMs)`, and the no-argument one passes `DEFAULT_TIMEOUT_MS` down. I say this in the Javadoc so that a caller knows the worst case is about twice the timeout.

The log texts must not change for the default path. I build the seconds from `tries * POLL_INTERVAL_MS / 1000`, that is, from the time actually slept rather than the raw argument. For the default that is 11 × 500 / 1000, which truncates to 5, so the message still reads "... em 5 segundos" in both places. Integer truncation matches the existing wording, which already says 5 for what is really 5.5.

Here are two worked examples. With `waitStatusEnabled()` and Wi-Fi staying disabled, the old code sleeps 11 times and logs "5 segundos". The new code gets tries = 11, sleeps 11 times and logs the same text. With `waitStatusEnabled(2000)`, tries = 4, so there are at most four sleeps, about 2 seconds, and the message reads "2 segundos". With `waitMacAddressAvailable(info, 2000)` and a MAC that never appears, Wi-Fi waits up to 2 seconds, then the MAC is queried 4 times. That ends with `macAddr` null and the message "... em 2 segundos, seguindo a execução normal ...".

Small and odd timeouts need care. A timeout of 0 or anything below 500 gives one try, because of the floor of one. The Wi-Fi wait then checks, sleeps once if still disabled, and checks again. The MAC wait makes one query instead of none, which would otherwise always end in the failure log without even asking. Its message would say "0 segundos", which is the truncated truth. A value like 1200 gives 2 tries, and so 1 second of sleeping and "1 segundos". A negative timeout has no sensible meaning, so `triesFor` throws `IllegalArgumentException`. The MAC overload computes its tries before anything else, so a bad argument fails before any waiting starts.

Interruption handling stays as it is: `InterruptedException` is still rethrown wrapped in `RuntimeException`. The blank-address detail also stays. Only a null `macAddr` triggers the final log, so a whitespace-only address after the last try still passes silently. That is a separate matter from the timeout and the existing comment still describes it correctly.

Comments that my change would make false need mending. The comment in `waitStatusEnabled` says cont runs from 0 to 10. The Javadoc of `waitMacAddressAvailable` says "up to 11 times". Both become statements about the default, and each new overload gets a short Javadoc describing how the timeout maps to polls. The class header still holds: it says the waits poll every 500 ms and log rather than fail, and that remains true.

A test should pin these points down. First, `triesFor(5500)` is 11 and `triesFor(0)` and `triesFor(499)` are 1. Second, a negative timeout throws. Third, with a `WifiInfo` whose MAC is never available, the default overload queries it exactly 11 times, the same as before. Fourth, a 2000 ms timeout queries it 4 times. Fifth, when the MAC appears on the first query there is no sleep at all. The existing callers are probably all using the no-argument forms, and those compile and behave exactly as before, since their signatures and return types are unchanged.

@@ -20,6 +20,16 @@
      * Starts as unknown, so isEnable is false until the first broadcast arrives.
      */
     private static int WIFI_STATE = WifiManager.WIFI_STATE_UNKNOWN; 
+
+    /**
+     * Interval between two checks of the Wi-Fi state or of the MAC address.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Wait used by the methods without a timeout: 11 checks of 500 ms each.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +67,21 @@
     }
 
     public void waitStatusEnabled(){
+        this.waitStatusEnabled(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for Wi-Fi to be enabled, checking every 500 ms. At least one check is
+     * made, so a timeout below 500 ms still sleeps once while Wi-Fi is disabled.
+     */
+    public void waitStatusEnabled(long timeoutMs){
+        int tries = triesFor(timeoutMs);
         int cont = 0;
-        // cont runs from 0 to 10, so there are up to 11 sleeps of 500 ms, about 5.5 seconds,
-        // before the method gives up.
-        while(this.isDisabled() && cont <= 10){
+        // One sleep per try; the default of 5500 ms gives up to 11 sleeps of 500 ms before the
+        // method gives up.
+        while(this.isDisabled() && cont < tries){
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Interruption ends the wait by being rethrown unchecked.
                 throw new RuntimeException(e);
@@ -71,24 +90,44 @@
         }
 
         if(this.isDisabled()){
-            Log.i("Sim 3G","Não foi possível habilitar a wifi em 5 segundos");
+            Log.i("Sim 3G","Não foi possível habilitar a wifi em " + (tries * POLL_INTERVAL_MS / 1000) + " segundos");
         }
     }
 
 
     /**
-     * Waits for Wi-Fi first, then queries the same WifiInfo object up to 11 times, sleeping 500 ms
-     * after each empty result.
+     * Number of 500 ms checks that fit in timeoutMs, never fewer than one.
+     */
+    private static int triesFor(long timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs negativo: " + timeoutMs);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutMs / POLL_INTERVAL_MS));
+    }
+
+    /**
+     * Waits with the default timeout: up to 5.5 seconds for Wi-Fi, then up to 11 queries of the
+     * same WifiInfo object, sleeping 500 ms after each empty result.
      */
     public void waitMacAddressAvailable(WifiInfo wifiInf){
+        this.waitMacAddressAvailable(wifiInf, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for Wi-Fi first, then queries the same WifiInfo object once per 500 ms
+     * of timeoutMs (at least once), sleeping 500 ms after each empty result. The Wi-Fi wait and the
+     * MAC wait each get the full timeout.
+     */
+    public void waitMacAddressAvailable(WifiInfo wifiInf, long timeoutMs){
+        int tries = triesFor(timeoutMs);
         if(this.isDisabled()){
-            this.waitStatusEnabled();
+            this.waitStatusEnabled(timeoutMs);
         }
 
         int cont = 0;
         String macAddr = null;
 
-        while(cont <= 10) {
+        while(cont < tries) {
             macAddr = wifiInf.getMacAddress();
 
             // A blank or whitespace-only address counts as not yet available.
@@ -102,7 +141,7 @@
             cont++;
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -111,7 +150,7 @@
         // Only a null address is logged here; a blank one left after the last try passes without a
         // message.
         if(macAddr == null){
-            Log.i("Sim 3G","Não foi possível recuperar o mac address em 5 segundos, seguindo a execução normal da sync para evitar travamento");
+            Log.i("Sim 3G","Não foi possível recuperar o mac address em " + (tries * POLL_INTERVAL_MS / 1000) + " segundos, seguindo a execução normal da sync para evitar travamento");
         }
     }
 
